A watch-list entry that has not been given a position carries -1 as its sort value, and that meaning lives only in comments and a bare literal. Anyone who orders a list by ascending sort value gets the unplaced entries ahead of the one the user put first, and every caller has to know the magic number to avoid it. We want the entry class itself to say whether an entry has a position, and to offer a ready ordering that puts placed entries first, ascending, and unplaced ones last. Existing values and accessors must keep working unchanged.

The sort field is a plain int whose comment says it is used for ordering and defaults to -1 when there is no order. The no-argument constructor writes that -1 as a literal, and the comment on setSort repeats it. So the class has a real distinction between an entry with a position and one without, but the only way to ask about it is to call getSort and compare the result with a number learned from a comment.

The trouble is that -1 is also an ordinary int, and it is smaller than any position counted from zero. Take three entries whose sort values are 2, -1 and 0. Ordering them by ascending getSort, the obvious thing to do with the present accessors, gives -1, 0, 2, so the entry nobody has placed lands on top. With the ordering I have in mind the same three come out as 0, 2, -1: the placed entries keep their relative order and the unplaced one goes to the end.

I want three small things that lean on each other. NO_SORT gives the -1 a name and the constructor uses it, so the default and the test for it cannot drift apart. hasSort answers the question directly by comparing sort with NO_SORT. BY_SORT is a Comparator that first separates entries with an order from those without, and only then compares the numbers.

One alternative is to change the default to something like Integer.MAX_VALUE, so that a naive ascending sort would work by itself. I reject that because the -1 is documented behaviour that getSort hands out, and code elsewhere or saved entries probably rely on it. Making the class Comparable is the other candidate, but that would declare position to be the natural order of a quote entry, when a list of quotes can just as sensibly be ordered by price or change ratio. A named comparator leaves that choice to the caller, and it sits well beside CREATOR, which is already a public static constant built from an anonymous class.

Ties need a decision. Two entries without an order both hold -1, so they pass the first check together and compare as equal, and so do two entries sharing a position. Collections.sort is stable, so such entries stay in the order they already had, which seems the least surprising result for freshly added stocks. I compare the ints with explicit conditions and do not subtract them, since a subtraction can overflow for extreme values. I also avoid Integer.compare, because it is missing on older Android releases and I have not checked which ones the app supports.

Only exactly -1 counts as having no order. Some other negative, say -5, is treated as an assigned position and comes before 0, just as its number suggests. Reading every negative as unplaced would be a wider claim than the comments make, so I stay with what they say. Calling setSort with NO_SORT puts an entry back among the unplaced ones, and its comment should mention that now that the value has a name.

For existing callers nothing moves. The constructor assigns the same number as before, and getSort and setSort behave as they do today. EditOptionalServiceImpl hands out an ArrayList of these beans and OptionalServiceImpl builds its sync codes from one; neither gets a different order unless it chooses to use the comparator. The opening comment describes the remaining methods as plain accessors with no checks, which would no longer cover hasSort, so it has to mention the new members as well.

A test should pin down that a new bean reports no order and still returns -1 from getSort, that setSort(0) makes hasSort true, and that setSort(-1) makes it false again. Sorting entries with 2, -1 and 0 should yield 0, 2, -1, and two unplaced entries with different codes should keep their original sequence. Comparing a placed and an unplaced entry in both directions is worth an assertion too, since the two results must have opposite signs.

@@ -2,13 +2,16 @@
  * Holds one watch-list quote entry on top of the inherited stock identity fields (name, code,
  * market, type), and can pass between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the fourteen values in the same order. CREATOR sends all
- * unmarshalling through that constructor, and the remaining methods are plain accessors with no
+ * unmarshalling through that constructor. BY_SORT orders entries by their sort value, hasSort
+ * tells whether an entry has such a value, and the remaining methods are plain accessors with no
  * checks.
  */
 package com.jalvirex.aqf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OptionalBean extends BasicStockBean {
     private double now = 0.0;
@@ -20,6 +23,11 @@
     //排序用的,如果没有的话默认是-1
     private int sort;
 
+    /**
+     * The sort value of an entry that has no order yet.
+     */
+    public static final int NO_SORT = -1;
+
     //判断股票是否停牌
     private int isSuspend;
 
@@ -39,7 +47,7 @@
         changeRatio = 0.0;
         changeValue = 0.0;
         open = 0.0;
-        sort = -1;
+        sort = NO_SORT;
         totalValue = 0.0;
         userId = "";
     }
@@ -79,6 +87,24 @@
         @Override
         public OptionalBean[] newArray(int size) {
             return new OptionalBean[size];
+        }
+    };
+
+    /**
+     * Orders entries by ascending sort value, with entries that have no order yet after all the
+     * others. Two entries without an order compare as equal, so a stable sort leaves them in the
+     * sequence they already had.
+     */
+    public static final Comparator<OptionalBean> BY_SORT = new Comparator<OptionalBean>() {
+        @Override
+        public int compare(OptionalBean left, OptionalBean right) {
+            if (left.hasSort() != right.hasSort()) {
+                return left.hasSort() ? -1 : 1;
+            }
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
         }
     };
 
@@ -157,7 +183,15 @@
     }
 
     /**
-     * -1 is what a new entry carries until a caller assigns an order.
+     * Tells whether this entry has an order, that is, whether sort is anything but NO_SORT.
+     */
+    public boolean hasSort() {
+        return sort != NO_SORT;
+    }
+
+    /**
+     * NO_SORT is what a new entry carries until a caller assigns an order; passing it here takes
+     * the order away again.
      */
     public void setSort(int sort) {
         this.sort = sort;
